Watch-face sizes arrive as a "dialSizeString" and are only understood when written exactly as two numbers joined by "*", with no spaces. A size such as "240x280", "240 * 280" or a lone "240" throws an unchecked exception on the worker thread, so the caller's callback never fires. The categorized dial list also forces one size on every face, even when a face states its own. The SDK should accept the common "x"/"×" forms and stray spaces, and honour a face's own size in the list. A size it still cannot read should be reported through the normal failure callback.

Two of the four request methods turn a dial size string into a width and a height: getDialCenterInfoList and getDialCenterInfoDetail. Both do it inline with Integer.parseInt(dialSize.split("\\*")[0]) and Integer.parseInt(dialSize.split("\\*")[1]). The list method reads the size once from the top-level object and applies it to every face of every label. The detail method reads a size from each item.

That inline parse has two weaknesses. The first is what it accepts. Only an unpadded "W*H" works. Any other separator, or a space beside the asterisk, leaves a token that Integer.parseInt rejects. The second weakness is worse: how it fails. NumberFormatException and ArrayIndexOutOfBoundsException are unchecked, and the surrounding catch handles only IOException and JSONException. So a size the parser dislikes escapes run(), the thread dies, and the BleCallbackWrapper is never called. That breaks the contract stated at the top of the class, where a malformed reply is supposed to end in complete(0, null). A caller waiting for the dial list, such as ZhjBleManager's call to getDialCenterInfoList, would simply never hear back.

Here is what some inputs give today. "240*280" splits into "240" and "280", so the face gets width 240 and height 280. "240x280" does not split at all. Element 0 is the whole string, parseInt throws NumberFormatException, and no callback arrives. "240 * 280" yields "240 " as element 0, which fails the same way. "240" parses as the width, but then index 1 does not exist and ArrayIndexOutOfBoundsException escapes. "abc" fails on the first parseInt.

I want one private parser that both methods share, so the accepted forms are defined in one place. It will split the trimmed string on the regular expression \s*[*xX\u00d7]\s*. That covers "*", "x", "X" and "×", with optional whitespace on either side. It then requires at least two parts and parses the first two as integers. I keep the "at least two" rule instead of "exactly two" on purpose. Today "240*280*10" quietly yields 240 by 280, because only indexes 0 and 1 are read. A stricter rule would turn a reply that works now into a failure, and nothing here asks for that.

For failure the parser throws JSONException with a message naming the offending string, and it also converts a NumberFormatException into one. I choose JSONException over catching the unchecked exceptions at each call site because the existing catch (IOException | JSONException e) already prints the stack trace and calls complete(0, null). A bad size then behaves exactly like a missing key or a non-array "details". The catch clauses need no change, and nothing new has to be imported, since org.json.JSONException is already in use and has a String constructor.

With the new parser the same inputs come out differently. "240*280" still gives 240 and 280. "240x280" and " 240 * 280 " both give 240 and 280 now. "240" splits into a single part, so the parser throws JSONException and the caller receives complete(0, null) instead of silence. The same holds for "abc" and "*280". The leading separator in "*280" leaves an empty first part, and parseInt rejects it.

The second half of the change concerns the list method. The reply already nests a "dialAs" array of faces inside each label, and the detail endpoint shows that faces can carry their own "dialSizeString". Today the list method ignores any such per-face value and copies the top-level size everywhere. I want a face's own non-empty dialSizeString to win, with the top-level value as the fallback. For a top-level "240*280" and a face carrying "360*360", the face gets 240 by 280 today and will get 360 by 360. A face with no such key keeps 240 by 280 exactly as before.

For the per-face lookup I use isNull("dialSizeString") before getString. On Android's org.json, optString returns the text "null" for an explicit JSON null, and I do not want that fed to the parser. isNull is true both for a missing key and for JSON null, so both fall back to the top-level string. An empty string falls back too, through TextUtils.isEmpty, which the file already uses for the "data" check.

I deliberately parse inside the inner loop rather than once before the label loop. Parsing the top-level size up front would look tidier. But today a malformed top-level size goes unnoticed when no face needs it, for instance when every label's "dialAs" array is empty, and the reply still succeeds with empty lists. Parsing up front would turn that success into a failure. The parse is cheap, so I keep the lazy timing. The top-level "dialSizeString" is still read with getString, so a reply lacking it still fails as it does now.

The detail method needs only the shared parser, since its items already carry their own size. It still reads the key with getString, so an item without one still fails the request with JSONException, as it does now. getDialCenterInfo and getUpdateInfo are untouched. getDialCenterInfo passes dialSizeString through to setDialSizeString as text and never splits it, so it has nothing to gain here.

Several comments become false and have to be mended. The list method's note says every face shares one width and height, which will no longer hold. The old note on the split pattern explains escaping the asterisk, but the split moves into the parser, where it gets a fresh description. The detail method's note contrasts it with the list method on per-face sizes, a contrast that no longer exists. The class header should also mention that an unreadable size ends in complete(0, null), since that is now guaranteed.

Callers see three differences. Sizes written with "x", "X", "×" or spaces now produce beans instead of a dead thread. A size that still cannot be read produces complete(0, null) where today no callback comes at all. And list faces that carry their own size report it. Every input that succeeds today still succeeds with the same width and height, unless a list face carries its own dialSizeString, and in that case using it is the point. No request, endpoint or body changes, and the beans keep their setters, including setDialWight as it is spelled.

A test of the parser should pin these values: "240*280", "240x280", "240X280", "240×280" and " 240 * 280 " all give {240, 280}, and "240*280*10" still gives {240, 280}. "240", "*280", "240*", "abc" and "240*abc" must each throw JSONException. For the list method, a reply with top-level "240*280" and one face holding "360*360" should yield 360 by 360 for that face and 240 by 280 for a sibling without the key. A face whose dialSizeString is JSON null should take the top-level size. Finally, a reply with an unreadable size should reach the callback with code 0 and a null payload, and not hang.

@@ -5,7 +5,9 @@
  * parses the top-level "data" field into beans, then calls complete(1, result). A non-200 status,
  * an empty "data" value or an IOException or JSONException ends in complete(0, null). The methods
  * share no state beyond the base URL, which is read on every request, so they can be called in any
- * order, and each callback runs on the worker thread rather than the caller's.
+ * order, and each callback runs on the worker thread rather than the caller's. Watch-face sizes
+ * ("dialSizeString") are read as a width and a height joined by "*", "x", "X" or "×", with optional
+ * spaces; a size that cannot be read that way also ends in complete(0, null).
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.net;
 
@@ -42,6 +44,24 @@
         // The property is read each time a request is built, so a change takes effect for later
         // requests without restarting; with the property unset, this default base is used.
         return System.getProperty("zhj.dial.server", "http://203.0.113.10:8080");
+    }
+
+    // Splits a dial size such as "240*280" into {width, height}. The numbers may be joined by "*",
+    // "x", "X" or "×", with spaces around the separator; only the first two parts are used, so
+    // "240*280*10" still gives 240 and 280. Anything unreadable is reported as a JSONException so
+    // the request ends in complete(0, null) like any other malformed reply.
+    private static int[] parseDialSize(String dialSize) throws JSONException {
+        String[] parts = dialSize.trim().split("\\s*[*xX\u00d7]\\s*");
+        if (parts.length < 2) {
+            throw new JSONException("Unrecognised dialSizeString: " + dialSize);
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unrecognised dialSizeString: " + dialSize);
+        }
     }
 
 
@@ -269,9 +289,8 @@
                             JSONObject objData = new JSONObject(dataResult);
                             //解析数据
                             DialCenterList centerList = new DialCenterList();
-                            // The size string is read once at the top level and copied into every
-                            // detail of every label below, so all entries share one width and
-                            // height.
+                            // The top-level size string is the default for every face below; a
+                            // face that carries its own non-empty dialSizeString uses that instead.
                             String dialSize = objData.getString("dialSizeString");
                             centerList.setAdapterId(objData.getInt("adapterId"));
                             centerList.setId(objData.getInt("id"));
@@ -300,11 +319,13 @@
                                     detail.setCustomId(objectDetail.getInt("customId"));
                                     detail.setFileUrl(objectDetail.getString("fileUrl"));
                                     detail.setPicUrl(objectDetail.getString("picUrl"));
-                                    // The pattern escapes "*" because split takes a regular
-                                    // expression; for dialSizeString "240*280", index 0 gives
-                                    // width 240 and index 1 gives height 280.
-                                    detail.setDialWight(Integer.parseInt(dialSize.split("\\*")[0]));
-                                    detail.setDialHeight(Integer.parseInt(dialSize.split("\\*")[1]));
+                                    // isNull covers both a missing key and a JSON null, which
+                                    // fall back to the top-level size like an empty string does;
+                                    // for "240*280" the face gets width 240 and height 280.
+                                    String faceSize = objectDetail.isNull("dialSizeString") ? "" : objectDetail.getString("dialSizeString");
+                                    int[] size = parseDialSize(TextUtils.isEmpty(faceSize) ? dialSize : faceSize);
+                                    detail.setDialWight(size[0]);
+                                    detail.setDialHeight(size[1]);
                                     mDetails.add(detail);
                                 }
                                 // Each label gets its own freshly built list, so faces from
@@ -396,11 +417,11 @@
                                 detail.setCustomId(objectDetail.getInt("customId"));
                                 detail.setFileUrl(objectDetail.getString("fileUrl"));
                                 detail.setPicUrl(objectDetail.getString("picUrl"));
-                                // Each item carries its own dialSizeString, so, unlike the list
-                                // method, width and height can differ from one face to the next.
-                                String dialSize = objectDetail.getString("dialSizeString");
-                                detail.setDialWight(Integer.parseInt(dialSize.split("\\*")[0]));
-                                detail.setDialHeight(Integer.parseInt(dialSize.split("\\*")[1]));
+                                // Each item carries its own dialSizeString, so width and height
+                                // can differ from one face to the next.
+                                int[] size = parseDialSize(objectDetail.getString("dialSizeString"));
+                                detail.setDialWight(size[0]);
+                                detail.setDialHeight(size[1]);
                                 mDetails.add(detail);
                             }
                             // The success payload here is a bare List<DialCenterDetail>, not a
